Every push message is posted under the same notification id, so a second message arriving while the first is still in the shade silently replaces it. The first message is lost, and because the builder asks to alert only once, the replacement neither vibrates nor sounds. All notifications also share one content PendingIntent, which below API 31 is one-shot, so tapping one can leave the others dead. Each distinct message should get its own notification that alerts and opens the splash screen. A redelivered copy of the same message should still update in place rather than duplicate.

Today `onMessageReceived` builds a notification for every message that has a notification payload and then calls `notificationManager.notify(0, ...)`. The id is always 0, so whatever is already showing under id 0 is overwritten. The comment above that call says as much, as if it were intended. Combined with `builder.setOnlyAlertOnce(true)`, the overwrite is also silent. The system treats the post as an update to a notification that is already showing, so the vibration pattern and sound are skipped. A user who gets two messages in a row sees only the second and never notices it arrived.

The content intent has a related problem. `PendingIntent.getActivity` is called with request code 0 and the same SplashActivity intent each time, so every notification shares one PendingIntent. On API 31 and up the flag is 33554432, but below that it is 1073741824, which is the one-shot flag. Once several notifications are on screen, the first tap consumes the shared one-shot PendingIntent and cancels it, and the other notifications stop opening anything. So giving each message its own notification only works if each notification also gets its own PendingIntent.

The natural key is the FCM message id. `RemoteMessage.getMessageId()` is stable for a given message, and using its hash as the notification id gives two good properties. Distinct messages land on distinct ids, and a redelivery of the same message updates its existing notification instead of stacking a duplicate. In that redelivery case `setOnlyAlertOnce(true)` is still useful, because it keeps the update quiet. I considered a static counter instead, but it restarts at its initial value whenever the process is recreated. It would then collide with notifications from an earlier process that are still showing, and it would lose the deduplication. A pure timestamp has the same deduplication gap. So I use the message id first and the current time only as a fallback.

The fallback matters because a message can have no id. A `RemoteMessage` built directly from a bundle, as the Robolectric test does, probably carries no message id unless the bundle sets one. For that case I take `System.currentTimeMillis()` masked with `Integer.MAX_VALUE` and cast to int. Two id-less messages in the same millisecond would collide, which I accept. I also mask the hash with `Integer.MAX_VALUE` so ids stay non-negative, which keeps them tidy as request codes. An empty id is treated like a missing one, because otherwise every such message would hash to the same value.

The same computed id serves as the PendingIntent request code, so each notification owns its intent and one-shot consumption affects only the tapped notification. The PendingIntent flags, the intent flag, the channel name and id, and the vibration pattern all stay as they are. The comments that describe the shared request code and the fixed id 0 become false, so I rewrite them. I also note on `setOnlyAlertOnce` that it now matters only for repeated ids. `onNewToken` is untouched.

For example, take message A with id "0:1:a" followed by message B with id "0:2:b". Today both go to `notify(0, ...)`. B replaces A, and because id 0 is showing, B does not vibrate. Both use request code 0 too, so on API 30 tapping B would cancel the shared intent. With the new lines, A and B get the masked hashes of their own ids. They appear as two separate notifications, B alerts on arrival, and each opens SplashActivity with its own PendingIntent. If A is delivered again with id "0:1:a", it maps to A's id and updates that notification quietly.

A test should post two messages whose bundles carry different message ids and check that the shadow notification manager then holds two notifications. It should also post the same message twice and check that only one remains. The existing calls to `onMessageReceived(new RemoteMessage(data))` and `onNewToken("token-1")` still compile and behave as before, except that the notification id and the PendingIntent request code are no longer 0.

@@ -30,17 +30,22 @@
         if (message.getNotification() != null) {
             String title = message.getNotification().getTitle();
             String body = message.getNotification().getBody();
+            // Each message gets its own id, so it is shown beside earlier ones instead of replacing them.
+            int notificationId = notificationIdFor(message);
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(67108864);
-            // Request code 0 with the same SplashActivity intent each time, so successive messages
-            // share one PendingIntent.
-            PendingIntent activity = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= 31 ? 33554432 : 1073741824);
+            // The notification id doubles as the request code, so every notification owns its
+            // PendingIntent; below API 31 the intent is one-shot, and a shared one would stop
+            // working for every notification once any of them is tapped.
+            PendingIntent activity = PendingIntent.getActivity(this, notificationId, intent, Build.VERSION.SDK_INT >= 31 ? 33554432 : 1073741824);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
             builder.setSmallIcon(R.drawable.ic_launcher_background);
             builder.setAutoCancel(true);
             // Alternating off/on durations in milliseconds: wait 1 s, vibrate 1 s, pause 1 s,
             // vibrate 1 s, pause 1 s.
             builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+            // Only a redelivered message, which maps to the same id, updates silently; new messages
+            // get a fresh id and still alert.
             builder.setOnlyAlertOnce(true);
             builder.setContentIntent(activity);
             builder.setContentTitle(title);
@@ -51,9 +56,19 @@
             if (Build.VERSION.SDK_INT >= 26) {
                 notificationManager.createNotificationChannel(new NotificationChannel("notification_channel", "web_app", 4));
             }
-            // Fixed id 0, so a new message replaces the one still shown instead of adding another.
-            notificationManager.notify(0, builder.build());
+            // A repeated message id updates its own notification; every other message adds a new one.
+            notificationManager.notify(notificationId, builder.build());
         }
+    }
+
+    // Derives a notification id from the message id, falling back to the current time when the
+    // message carries none. The result is never negative.
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode() & Integer.MAX_VALUE;
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
     }
 
     @Override
